In a room with several screens, the change-view page sets the layout of one screen at a time. To give every screen the same layout, the user has to select each screen in turn and pick the layout again, which is slow and easy to leave half done during a meeting.

Please add an option, off by default, that applies a chosen layout to all screens that can take it. The page state should tell whether the option is worth offering and whether it is in effect. With the option off, everything should behave as it does today.

Today the model knows one target for a layout. setVideoLayoutMode sends a single SetScreenLayoutCommand with multiScreenIndex and mode.value, and nothing in the class sends the same layout to a second screen. The data for more is already at hand, because screenLayoutInfoList carries one ZRCScreenLayoutInfo per screen, but updateLayoutMode picks one entry from it and ignores the rest.

The page state has the same limit. ChangeViewUiState holds only viewModes, so a page that wants to offer an all-screens switch cannot learn from it whether there is more than one screen, or whether the switch is on. I want both facts in the state, next to the buttons they affect, so that the page renders from one object and does not count screens itself.

I keep the option as a private applyToAllScreens flag beside multiScreenIndex, with a setter that rebuilds the buttons at once, just as the model already does when the screen index changes. It starts as false, so a page that never touches the option gets single-screen targeting. The two new fields of ChangeViewUiState come after viewModes and have defaults, so ChangeViewUiState() and a call that passes only the tile list still compile.

The sending belongs in setVideoLayoutMode and not in a separate all-screens function. The change fragment calls setVideoLayoutMode directly, while the adapter sends a ChangeViewModeIntent, which probably ends up in the same method. If the choice is made inside the method, both routes follow the option and no caller has to decide which function to use.

Another way would be to loop over the screens in the page, calling setMultiScreenIndex and then setVideoLayoutMode for each one. That would rebuild the buttons for every screen on the way and leave the selection on the last screen, so the page would have to restore it. It would also need the page to know which screens accept the layout, and the model already has that information in buttonInfoList.

Not every screen should receive the command. A screen may hide the button for a layout, show it disabled, or already use that layout. I therefore send only to screens that have a visible and enabled button for the mode whose screenLayout differs from the screen's current one. The button is matched through VideoLayoutMode.fromValue, the same mapping that updateLayoutMode uses to build tiles, so the two places cannot disagree about what a button means.

The less obvious part is the selected flag of a tile. The adapter makes a button clickable only when the tile is enabled and not selected. If a tile stayed selected merely because the shown screen uses that layout, the user could not press it to bring the other screens to the same layout, which is probably the most common wish. With the option in effect, a tile therefore counts as selected only if the shown screen uses the layout and no other screen could still switch to it.

Take two screens with indexes 0 and 1, both offering enabled buttons for layouts with values 1 and 2. Screen 0 uses 2, screen 1 uses 1, and multiScreenIndex is 0. Today the tile for 2 is selected, so it cannot be clicked, and a direct setVideoLayoutMode call for 2 sends a command for screen 0 only, which already has that layout. With the option on, the tile for 2 is not selected, and choosing it sends exactly one command, for screen 1 with value 2. Once the room reports both screens on 2, no screen can switch any more and the tile becomes selected.

Now take the same room and choose 1 instead. Today the command goes to screen 0 with value 1. With the option on, screen 1 is skipped because it already uses 1, so again only screen 0 gets a command. If both screens used 2, the present code would still send one command, for screen 0, whereas the option sends two, for indexes 0 and 1.

A third screen that does not offer layout 2 must not block the selected state. Since canSwitchTo is false for it, it is neither sent a command nor counted as a screen left behind. Otherwise the tile for 2 would look unselected forever, and each press on it would do nothing. The enabled flag still comes from the shown screen's own button, so a layout that is disabled there cannot be pressed, even if another screen would take it. I accept that, because the page shows that screen's buttons.

The option has a meaning only with more than one screen. targetsAllScreens therefore requires both the flag and a list of at least two entries, and the state reports that combined result. The flag itself is kept when a screen goes away, so the option takes effect again when the screen returns, and a short gap in the status does not silently switch it off. With one screen, or with an empty list, setVideoLayoutMode sends its single command to multiScreenIndex as it does now.

In updateLayoutMode I read screenLayoutInfoList once into a local value. The getter goes to the room model on every access, and the shown screen, the selected flags and the screen count should all describe the same list. setVideoLayoutMode also takes one list, and filter finishes before the first command is sent, so the set of targets is fixed by then, even if a command leads to a new status straight away.

There is an existing oddity that I leave alone. If no screen has the index in multiScreenIndex, the buttons come from the first screen, while a single-screen command still goes to multiScreenIndex. With the option in effect this does not arise, because each command takes its index from the screen entry itself. Changing the single-screen target would alter behaviour for users who never turn the option on, and that is a separate decision.

Tests should pin down the default first: with the option off, one command to the current index and the same selected tiles as today, even with several screens. With the option on, they should cover a screen already on the layout, a screen with a hidden or disabled button, and a tile that becomes selected only when no screen can still switch. One more case should turn the option on with a single screen, expect applyToAllScreens to be false in the state, and then add a second screen and expect it to be true. The page still needs a control that calls the new setter, and that belongs in the fragment and its layout.

@@ -4,6 +4,8 @@
  * room model property changes and onCleared unsubscribes. Screen layout changes rebuild the
  * buttons, and NDI changes toggle the tab bar. Every UI action passes through handleIntent, which
  * updates state or sends a room command and then re-emits the intent on the intents flow.
+ * A chosen layout goes to the chosen screen or, when the all-screens option is on, to every screen
+ * that can switch to it.
  */
 package us.zoom.zrc.meeting.video_layout
 
@@ -49,8 +51,17 @@
         @StringRes fun labelRes(): Int = label
     }
 
-    /** State of the change-view page: the view mode buttons of the selected screen. */
-    data class ChangeViewUiState(val viewModes: List<TileLayout> = emptyList())
+    /**
+     * State of the change-view page: the view mode buttons of the selected screen, and the option
+     * to apply a chosen layout to all screens.
+     */
+    data class ChangeViewUiState(
+        val viewModes: List<TileLayout> = emptyList(),
+        /** True when the room has more than one screen, so the option is worth offering. */
+        val canApplyToAllScreens: Boolean = false,
+        /** True when a chosen layout goes to all screens; never true with a single screen. */
+        val applyToAllScreens: Boolean = false
+    )
 
     /** One tab of the main layout page; a titleRes of 0 means no title. */
     data class LayoutTab(val tabIndex: Int, @StringRes val titleRes: Int, val fragmentClass: Class<out BaseZrcFragment>)
@@ -86,8 +97,17 @@
      */
     val intents: SharedFlow<LayoutIntent> = _intents
 
-    /** Index of the screen the layout buttons apply to. */
+    /**
+     * Index of the screen whose layout buttons are shown. A chosen layout goes to this screen only,
+     * unless all screens are targeted.
+     */
     private var multiScreenIndex = 0
+
+    /**
+     * Whether the user wants a chosen layout on all screens. It is kept while the room has a single
+     * screen, but takes effect only with more than one; see targetsAllScreens.
+     */
+    private var applyToAllScreens = false
 
     /**
      * This is read from the room model on every access, never cached, so each rebuild sees current
@@ -127,10 +147,43 @@
         updateLayoutMode()
     }
 
+    /** Turns the option to apply a chosen layout to all screens on or off. */
+    fun setApplyToAllScreens(enabled: Boolean) {
+        applyToAllScreens = enabled
+        // The option decides which tiles count as selected, so the buttons are rebuilt at once.
+        updateLayoutMode()
+    }
+
+    /**
+     * Sends the layout to the current screen or, when all screens are targeted, to each screen that
+     * can switch to it.
+     */
     fun setVideoLayoutMode(mode: VideoLayoutMode) {
-        // The command targets whichever screen index is current at the moment of the call.
-        sendCommand(SetScreenLayoutCommand(multiScreenIndex, mode.value))
-    }
+        val screens = screenLayoutInfoList
+        if (!targetsAllScreens(screens)) {
+            // The command targets whichever screen index is current at the moment of the call.
+            sendCommand(SetScreenLayoutCommand(multiScreenIndex, mode.value))
+            return
+        }
+        // filter completes before the first command, so a status change cannot alter the targets.
+        screens.filter { canSwitchTo(it, mode) }
+            .forEach { sendCommand(SetScreenLayoutCommand(it.screenIndex, mode.value)) }
+    }
+
+    /** The all-screens option takes effect only when there is more than one screen. */
+    private fun targetsAllScreens(screens: List<ZRCScreenLayoutInfo>): Boolean =
+        applyToAllScreens && screens.size > 1
+
+    /**
+     * True when the screen has a visible, enabled button for the mode and does not use that layout
+     * yet.
+     */
+    private fun canSwitchTo(info: ZRCScreenLayoutInfo, mode: VideoLayoutMode): Boolean =
+        info.buttonInfoList?.any { button ->
+            button.isVisible && button.isEnabled &&
+                button.screenLayout != info.screenLayout &&
+                VideoLayoutMode.fromValue(button.screenLayout) == mode
+        } == true
 
     fun showContentOnly(enabled: Boolean) {
         sendCommand(ShareContentOnlyRequest(enabled))
@@ -170,22 +223,36 @@
         _mainUiState.value = _mainUiState.value.copy(showTabBar = RoomModel.getDefault().getNdiUsageInfo().isNDIEnabled())
     }
 
-    /** Rebuilds the view mode buttons from the selected screen's layout info. */
+    /**
+     * Rebuilds the view mode buttons from the selected screen's layout info, and the state of the
+     * all-screens option from the list of screens.
+     */
     fun updateLayoutMode() {
+        // One read of the list, so the buttons and the option describe the same status.
+        val screens = screenLayoutInfoList
+        val toAllScreens = targetsAllScreens(screens)
         // If no screen has the current index, the first screen is used. An empty list gives null
         // and then an empty button list.
-        val info = screenLayoutInfoList.firstOrNull { it.screenIndex == multiScreenIndex }
-            ?: screenLayoutInfoList.firstOrNull()
+        val info = screens.firstOrNull { it.screenIndex == multiScreenIndex }
+            ?: screens.firstOrNull()
         // Hidden buttons and unknown layout values are dropped. For example, an invisible button
         // or a screenLayout that fromValue cannot map yields no tile.
         val tiles = info?.buttonInfoList?.filter { it.isVisible }?.mapNotNull { button ->
             val mode = VideoLayoutMode.fromValue(button.screenLayout) ?: return@mapNotNull null
             val viewType = GalleryViewType.values().firstOrNull { it.name == mode.name }
                 ?: if (mode == VideoLayoutMode.MultiSpeaker) GalleryViewType.Dynamic else return@mapNotNull null
-            // A tile is selected when the screen's current layout equals that button's layout.
-            TileLayout(viewType, button.isEnabled, info.screenLayout == button.screenLayout, mode.getLayoutInfo(), mode.labelRes)
+            // A tile is selected when the screen's current layout equals that button's layout. With
+            // all screens targeted, no other screen may still be able to switch to it either,
+            // because a selected tile cannot be clicked to bring those screens along.
+            val selected = info.screenLayout == button.screenLayout &&
+                !(toAllScreens && screens.any { canSwitchTo(it, mode) })
+            TileLayout(viewType, button.isEnabled, selected, mode.getLayoutInfo(), mode.labelRes)
         } ?: emptyList()
-        _uiState.value = ChangeViewUiState(tiles)
+        _uiState.value = ChangeViewUiState(
+            viewModes = tiles,
+            canApplyToAllScreens = screens.size > 1,
+            applyToAllScreens = toAllScreens
+        )
     }
 
     // Refreshes the thumbnail and layout state on every video model status update.
